Sharing a downloaded sound while a share chooser is already open still does the file work: the stored mp3 is copied into the share folder again and a new content URI is made, although no chooser follows. A repeated tap on the same sound therefore replaces the very file the open chooser is offering. Make such a tap leave the share folder alone, on both the prank screen and the trending/random screen. The two screens also each carry their own version of the copy-and-offer steps; these should be maintained in one place. Shared names, chooser title and normal sharing stay as they are.

Both variants follow the same order today. Once the stored file is known to exist, they build a one-based name, copy the mp3 to a path under share, ask FileProvider for a URI, log it, and only then look at isShareDialogOpen. The flag guards the intent and the launch, but everything before it runs regardless. The comment in the PrankActivity variant says so openly: while the flag is set, the copy and URI are still made but no chooser is launched.

That is more than wasted work. The copy uses overwrite = true, so a second call for the same sound replaces the file whose URI the first chooser is already offering. If a receiving app reads the URI at that moment, it can find the file missing or only partly written. The window is short for a small mp3, but nothing is gained by having it, because the result of the second copy is thrown away. The comment after the launch, which says a second tap before the chooser returns does nothing, is also not quite right as things stand.

The cause is purely the position of the check. The URI and the copy have one consumer, the intent built inside the guarded block, so nothing outside that block needs them. Moving all file work behind the flag removes the problem without a new state, a lock or a different file name for each share.

I could simply move the lines down inside the existing block, twice. That fixes the behaviour but leaves two near-identical sequences of copy, URI, log, send intent and chooser, and this ordering mistake is in both of them precisely because the sequence is written twice. I prefer to put the sequence into one private function that takes a context, the stored file and the shared name, and returns the chooser intent. Each variant then keeps only what really differs: where the position comes from, which launcher is used and which flag is read.

I pass the finished shared name rather than a category and a position. The name is already a string template in both variants, so the function needs no assumption about the declared types of soundCategory.category or soundCategory.positon, and the plus one stays next to the value it applies to. The destination folder comes from the stored file's parent. In the first variant the stored file is built from prankDirectory, and in the second from privateDir, so the parent is the same directory the present code uses and the share path comes out unchanged.

I leave the launch and the setting of the flag in the two variants. Pulling them in too would need either a common supertype for the two activities or a pair of lambdas for reading and writing the flag, which is more machinery than the three remaining lines deserve. It would also hide the one thing that is worth seeing at the call site, namely that the flag is read first, the chooser is launched, and the flag is set straight after.

Take category Cat at selected position 0 with no chooser open. Now, the code copies Cat 0.mp3 to share/Cat 1.mp3, makes the URI, finds the flag false, launches the chooser and sets the flag to true. Afterwards the flag is found false first, then the same copy, URI and launch happen and the flag becomes true. The person sharing sees no difference, and the receiving app gets the same name and the same audio type.

Now repeat that call while the flag is still true. Under the present lines share/Cat 1.mp3 is replaced, a URI is made and logged, and the call ends without a launch. Under the new lines the flag stops the call before the copy, so share/Cat 1.mp3 keeps its content and its modification time. The second variant behaves alike: cats at positon 2 with the flag set rewrites share/cats 3.mp3 today and leaves it untouched afterwards.

A tap on a different sound while a chooser is open changes as well. Today it leaves an extra copy under share that no chooser offers; afterwards no such copy appears until that sound is really shared. The soundUri log line also disappears for blocked calls, which I think is right since there is no URI to report. Likewise, an exception from the copy or from FileProvider can no longer come out of a call that would not have launched anything.

Some things deliberately stay. The copy still overwrites, because sharing the same sound again after the chooser has closed must replace the earlier copy instead of throwing. A failing copy during a real share still propagates as it does now, and the flag is then still unset because it is only written after the launch. The authority is still the application's package name followed by .provider, and the extra, the type and the chooser title keep their values, so the provider configuration needs no attention.

The comments need care, since several describe the old order. The note about the copy being made while the flag is set has to go, and the summary at the top should say that the flag is read before the copy rather than merely before launching. The explanations of overwrite and of the authority belong with the shared function. One thing still to be checked is where the flag goes back to false; probably that happens in the result callback of shareLauncher. A flag that stayed true would already block every later chooser today, so this change does not make the launch depend on it any more than before.

A test should pin the blocked case for each activity: put a share copy with recognisable content in place, set isShareDialogOpen to true, call the function, and assert that the content is unchanged and nothing is launched. A second case with the flag false should assert that the copy has the one-based name and the stored sound's bytes, that the launched intent is a chooser wrapping a send intent with the copy's URI, and that the flag ends up true. A third, sharing the same sound twice with the flag reset in between, guards the overwrite.

@@ -1,12 +1,14 @@
 /*
  * Shares a downloaded sound through the system chooser. Each variant checks the folder and file
- * through the view model, copies the stored mp3 into a share subfolder under a one-based name,
- * gets a content URI from the app's FileProvider and launches the chooser through the activity's
- * shareLauncher. isShareDialogOpen is read before launching and set right after, so a chooser is
- * not stacked on another. When the check fails, a short Snackbar says the sound is not downloaded.
+ * through the view model, has the stored mp3 copied into a share subfolder under a one-based name
+ * and launches a chooser for the copy's content URI through the activity's shareLauncher.
+ * isShareDialogOpen is read before the copy is made and set right after launching, so a chooser is
+ * not stacked on another and the copy it offers is not replaced meanwhile. When the check fails, a
+ * short Snackbar says the sound is not downloaded.
  */
 package com.syneza.funnysound.ui.activities
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -30,29 +32,14 @@
             File(prankDirectory, "${activity.soundCategory.category} ${activity.selectedPosition}.mp3")
         // The file is checked again; if it is gone, nothing happens and no Snackbar is shown.
         if (audioFileToSend.exists()) {
-            // The shared copy uses a one-based index: stored "Cat 0.mp3" is shared as
-            // "share/Cat 1.mp3", apart from the stored sounds.
-            val newFileName =
-                "${activity.soundCategory.category} ${activity.selectedPosition + 1}.mp3"
-            val newFileToSend = File(prankDirectory, "share/$newFileName")
-            // overwrite = true lets a repeated share replace the earlier copy instead of throwing,
-            // and copyTo creates the share folder when it is missing.
-            audioFileToSend.copyTo(newFileToSend, overwrite = true)
-            // The authority must match the provider's declared one, and the file must lie under a
-            // path the provider exposes, or getUriForFile throws IllegalArgumentException.
-            val soundUri: Uri = FileProvider.getUriForFile(
-                activity,
-                "${activity.applicationContext.packageName}.provider",
-                newFileToSend
-            )
-            Log.d("soundUri", "onCreate: $soundUri")
-            // While the flag is set the copy and URI are still made, but no chooser is launched.
+            // Read before any file work: while a chooser is open, the copy it offers stays as it is.
             if (!activity.isShareDialogOpen) {
-                val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                    type = "audio/*"
-                    putExtra(Intent.EXTRA_STREAM, soundUri)
-                }
-                val chooserIntent = Intent.createChooser(shareIntent, "Share MP3 File")
+                // The shared name is one-based: stored "Cat 0.mp3" is shared as "Cat 1.mp3".
+                val chooserIntent = createShareChooser(
+                    activity,
+                    audioFileToSend,
+                    "${activity.soundCategory.category} ${activity.selectedPosition + 1}.mp3"
+                )
                 activity.shareLauncher.launch(chooserIntent)
                 // Set after launching, so a second tap before the chooser returns does nothing.
                 activity.isShareDialogOpen = true
@@ -82,26 +69,14 @@
         val originalFile = File(privateDir, originalFileName)
         // Like the other variant, a file missing at this point ends the call silently.
         if (originalFile.exists()) {
-            // The file is copied and the copy is shared. Category "cats" at positon 2 copies "cats
-            // 2.mp3" to "share/cats 3.mp3", apart from the stored sounds.
-            val newFileName = "${soundCategory.category} ${soundCategory.positon + 1}.mp3"
-            val newFile = File(privateDir, "share/$newFileName")
-
-            originalFile.copyTo(newFile, overwrite = true)
-
-            val soundUri = FileProvider.getUriForFile(
-                this@shareDownloadedSound,
-                "${applicationContext.packageName}.provider",
-                newFile
-            )
-            Log.d("soundUri", "onCreate: $soundUri")
-
+            // As in the other variant, nothing is copied while a chooser is open.
             if (!isShareDialogOpen) {
-                val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                    type = "audio/*"
-                    putExtra(Intent.EXTRA_STREAM, soundUri)
-                }
-                val chooserIntent = Intent.createChooser(shareIntent, "Share MP3 File")
+                // Category "cats" at positon 2 shares "cats 2.mp3" as "cats 3.mp3".
+                val chooserIntent = createShareChooser(
+                    this@shareDownloadedSound,
+                    originalFile,
+                    "${soundCategory.category} ${soundCategory.positon + 1}.mp3"
+                )
                 shareLauncher.launch(chooserIntent)
                 isShareDialogOpen = true
                 Log.d("SHARE", "STARTED $isShareDialogOpen")
@@ -116,3 +91,27 @@
         ).show()
     }
 }
+
+/**
+ * Copies [soundFile] to [sharedName] in a share folder beside it, apart from the stored sounds,
+ * and returns a chooser intent that offers the copy's content URI.
+ */
+private fun createShareChooser(context: Context, soundFile: File, sharedName: String): Intent {
+    val sharedFile = File(soundFile.parentFile, "share/$sharedName")
+    // overwrite = true lets a repeated share replace the earlier copy instead of throwing,
+    // and copyTo creates the share folder when it is missing.
+    soundFile.copyTo(sharedFile, overwrite = true)
+    // The authority must match the provider's declared one, and the file must lie under a
+    // path the provider exposes, or getUriForFile throws IllegalArgumentException.
+    val soundUri: Uri = FileProvider.getUriForFile(
+        context,
+        "${context.applicationContext.packageName}.provider",
+        sharedFile
+    )
+    Log.d("soundUri", "onCreate: $soundUri")
+    val shareIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "audio/*"
+        putExtra(Intent.EXTRA_STREAM, soundUri)
+    }
+    return Intent.createChooser(shareIntent, "Share MP3 File")
+}
